When an app-user creation reply carries data without a usable token, the completion handler is left without a proper answer. If the data is not a JSON object, or its token is missing, null or a nested object, an exception escapes and neither onError nor onSuccess is called. A blank token is worse: it is stored and the app is marked connected. Such replies, including a token wrapped in an array, should give exactly one onError with unknownError and a message about the token, leaving the stored token and connected state untouched. Replies with a plain, non-blank token must behave as before.

The header comment promises that every reply becomes exactly one onError or onSuccess call. The success path does not keep that promise. Once the data is known to be non-null, a single expression casts it to JsonObject, fetches the entry under QOSI.TOKEN_KEY, reads it with asString and hands the result straight to AccessToken.setToken. Each of those steps assumes the server sent what was expected, and nothing there turns a wrong shape into an error for the handler.

The ways it fails are easy to derive. A JSON array as data breaks the cast. If the data field is declared as a Gson element, an explicit null there may also arrive as JsonNull, which is not a Kotlin null, passes the non-null check and breaks the same cast. A missing entry makes get return null, so asString fails on it, while an entry that is JSON null or an object makes asString throw UnsupportedOperationException. In all of these the exception leaves onResponse, and whoever waits on the handler hears nothing; on Android, where Retrofit normally delivers callbacks on the main thread, that probably means a crash. A blank string does not throw at all: it is stored, setIsConnectedToApp(true) runs and onSuccess follows, so the app believes it has a session it cannot use.

I want the decision about the token made before any side effect. A small private readToken will take the data and give back either a usable string or null, and the success path will report unknownError and return when it gets null. Only after that come the store, the connected flag and onSuccess, in the same order as today. The error code is the one onFailure already reports, and the message says that the data holds no usable token, so it points at the actual cause.

Wrapping the existing expression in a try with a broad catch would be shorter, but I prefer explicit checks. A catch would let the blank token through, because nothing throws for it. If it also covered setToken or onSuccess, a failure in storage or in the handler's own code would be reported as a bad reply, and the handler could receive onError after onSuccess. Safe casts to JsonObject and then JsonPrimitive cover the wrong shapes directly, and an absent entry falls into the same null result.

Take a data object whose token entry is "abc": today "abc" is stored and success is reported with the data, and the new path does exactly the same. With an empty object as data, the present line fails on the missing entry and the handler is never called; afterwards it receives one onError with unknownError, and neither setToken nor setIsConnectedToApp runs. With a token of three spaces, today's result is a stored blank and onSuccess; afterwards it is the same onError.

Two borderline cases deserve care. A number is still a JSON primitive, so a token sent as 12345 keeps being read as the string "12345"; demanding a JSON string would reject replies that work now. An array holding a single string is different: Gson's asString unwraps it today, and the primitive check will refuse it. I accept that, since a wrapped token is not the plain value this path expects, but it is a change in behaviour. A usable token is also passed on untrimmed, because whitespace around it is not mine to alter.

QOSI enqueues this callback with a completion handler and a context, and the constructor stays as it is, so nothing changes there. The header comment needs to mention the check, as it currently says the last path always stores the token. Tests should pin one onError and no stored token or connected flag for array data, a missing entry, JSON null, a nested object, a one-element array and a blank string, plus the unchanged success path for a plain string and a number.

@@ -2,12 +2,15 @@
  * Handles the reply to an app-user creation request and turns it into exactly one onError or
  * onSuccess call. The checks run in order: a failed HTTP reply with an error body, then a body
  * parsed as ApiErrorResponse, then an ApiResponse whose data carries the token. On that last path
- * the token is stored and the app is marked connected before success is reported.
+ * the token is checked first: data without a usable token is reported as unknownError and changes
+ * neither the stored token nor the connected state. Otherwise the token is stored and the app is
+ * marked connected before success is reported.
  */
 package melnenix
 
 import android.content.Context
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.json.JSONObject
 import melnenix.Webservices.APIServices.IApiCompletionHandler
 import melnenix.Webservices.AccessToken
@@ -50,7 +53,14 @@
         // unknownError call at the bottom.
         val apiResponse = response.body() as ApiResponse?
         if (response.body() != null && apiResponse!!.data != null) {
-            AccessToken.setToken(appContext, (apiResponse!!.data as JsonObject).get(QOSI.TOKEN_KEY).asString)
+            // The token is checked before anything is stored, so a malformed reply leaves the
+            // previous token and the connected state as they were.
+            val token = readToken(apiResponse.data)
+            if (token == null) {
+                iCompletionHandler.onError(QSApiError.unknownError, "error occured : `data` object holds no usable token", null)
+                return
+            }
+            AccessToken.setToken(appContext, token)
             QOSI.setIsConnectedToApp(true)
             iCompletionHandler.onSuccess(apiResponse.data)
             return
@@ -63,4 +73,23 @@
 
         iCompletionHandler.onError(QSApiError.unknownError, t.message, null)
     }
+
+    // Returns the token held in the reply data, or null when there is none that can be used: the
+    // data is not a JSON object, or the token entry is absent, JSON null, an object, an array or
+    // a blank string. A number is accepted and read as its string form.
+    private fun readToken(data: Any?): String? {
+
+        val json = data as? JsonObject ?: return null
+
+        // The safe cast also covers an absent entry, for which get returns null.
+        val element = json.get(QOSI.TOKEN_KEY) as? JsonPrimitive ?: return null
+
+        val token = element.asString
+        if (token.isBlank()) {
+            return null
+        }
+
+        // The token is handed back untrimmed, exactly as the server sent it.
+        return token
+    }
 }
